Once a download has been requested from the download service, it cannot be taken back. Every queued file is fetched in turn, even after the user no longer wants it. Callers need a way to withdraw waiting downloads: either all of them, or only those for a given URL. The file that is already downloading should carry on. The cancel request itself must not be queued as a download. A second gap: the "Downloading x of y" notice keeps showing the count from when the current file started. It should follow the queue as files are added or withdrawn.

Today the service handles every start intent the same way. In onStartCommand, a non-null intent is appended to queue and totalCount goes up. There, startNextTask is called only when the queue has just gone from empty to one entry. So queue.get(0) is always the running task and everything after it is waiting. Nothing in the class ever takes a waiting intent out again. Once an intent is queued, the only way it leaves is by being downloaded. If the user changes their mind about a batch of ten files, all ten are fetched, each with its own notification (currentIndex is the notification id).

I want a small protocol on the same start intent: one extra that means "drop everything still waiting", and one that means "drop the waiting entries whose downloadUrl equals this". Start intents are already how callers talk to this service, and onBind returns null, so a bound interface would be a larger and foreign change. Intents also keep the existing ordering guarantee. onStartCommand and the completion Handler both run on the main thread, so a cancel request can never land between stopCurrentTask and startNextTask.

The running task at index 0 stays untouched. I have no cancellation call on the downloader that I could rely on from here. Removing the head would also desynchronise the queue from whatever the completion path does with it; that path probably drops the head before calling startNextTask. So the loop walks from the end of the list down to index 1 and removes matching entries. Walking backwards keeps the remaining indices valid while removing. Using an int index makes the call resolve to List.remove(int), not remove(Object). A URL match compares against the same "downloadUrl" extra that startNextTask reads. If a URL-only request names the file currently downloading, that file keeps going, and only later duplicates of it are dropped.

totalCount has to shrink by the number of removed entries. Otherwise the "of y" part of the text would keep promising files that will never come. Its field comment currently says it "counts every intent received". That stops being true in two ways: cancel requests are not counted, and withdrawn downloads are subtracted. The comment needs rewording. currentIndex does not change. It still counts started tasks, and it is still the notification id, so no existing notification is disturbed.

A cancel request must never reach queue.add. If it did, it would be treated as a download without a downloadUrl. startNextTask would then fail on downloadUrl.substring as soon as the request reached the head. So onStartCommand checks for either cancel extra first, handles it and returns START_STICKY as before. The boolean "cancel all" wins over a URL when both are present. A URL extra that is present but null removes nothing, rather than being read as "all".

If the queue is empty after a cancel, I call stopSelf. This happens when a cancel request is what started the service, so there was nothing to withdraw. Without it, a cancel sent to an idle app would leave a sticky service alive with no work. That mirrors the existing stop in startNextTask when the queue runs dry.

For the counter in the notification, I pull the "Downloading x of y" update out of startNextTask into a method that both the start path and the queue-changing paths use. It shows the latest entry of reportedProgress, or 0 when nothing has been reported yet. In startNextTask, downloadFailed has just been set to false and reportedProgress has just been cleared. So the call there produces exactly what it does today: the same text, FLAG_NO_CLEAR, progress bar on, value 0. The FLAG_NO_CLEAR comment moves along with that call. reportedProgress is documented as the progress already notified for the current task, once per 10%. The progress listener probably appends the percent values it reports, so the last element is the best value I have without asking the downloader. If the listener stores something else there, the bar would briefly show that value until the next progress callback overwrites it. That still has to be checked against the listener.

One case needs care. After a failure, the progress listener and the response callback both post "Download Failed" through updateNotification. The service appears to keep that task at the head for a retry through retryIntent. Overwriting that notice with "Downloading…" just because another URL was queued would hide the failure. So the refresh does nothing while downloadFailed is set. The failing task's notice stays as it is, and the next startNextTask shows the right counter anyway.

Adding to a non-empty queue now also triggers the refresh. The alternative of leaving it alone means the count is stale until the listener next calls updateNotification with its own title, and I cannot rely on what that title contains. New constants give callers the extra names, so they do not have to repeat string literals. The "downloadUrl" literal itself stays as it is, because existing callers already send it.

A concrete run: intents A, B and C arrive while A downloads and has reported 30%. Today the notice read "Downloading 1 of 1" when A started. It would stay like that until the listener's own update, and B and C would later show "2 of 3" and "3 of 3". With the new code, adding B shows "Downloading 1 of 2" at 30%, and adding C shows "1 of 3". A cancel request with the URL of B then removes one entry, making totalCount 2, and the notice reads "Downloading 1 of 2". A further "cancel all" drops C, totalCount becomes 1, and the notice reads "1 of 1". When A finishes, the queue empties and the service stops through the existing path. A cancel-all sent while nothing is running removes nothing, finds the queue empty and stops the service.

Tests should pin these behaviours down. The head is never removed, whatever the extras say. A URL cancel removes only exact matches among waiting entries, and totalCount drops by exactly that number. A cancel intent never enters the queue and never starts a download. A cancel on an empty queue stops the service. A queued addition while downloadFailed is true leaves the failure notice in place. The first notification of each task still shows progress 0 with FLAG_NO_CLEAR.

@@ -3,7 +3,9 @@
  * starts work only when the queue was empty. startNextTask reads the head intent's URL, builds a
  * fresh notification and progress state, and hands a progress listener and a response callback to
  * the downloader. completionHandler moves on once a file is saved, and with the queue empty the
- * service stops itself.
+ * service stops itself. A start intent carrying one of the cancel extras is never queued: it drops
+ * waiting intents (never the running head), lowers totalCount and refreshes the progress notice.
+ * Queueing another download refreshes that notice too, so its "x of y" stays current.
  */
 package cn.teltaren.android.qtapplib.service;
 
@@ -29,14 +31,21 @@
 
 /**
  * 用Retrofit依次下载文件：每个启动Intent带"downloadUrl"，排队后一个接一个下载到下载目录，通知栏显示进度
+ * 启动Intent带EXTRA_CANCEL_PENDING或EXTRA_CANCEL_URL时取消排队中的下载，当前下载继续
  */
 public class RetrofitDownloadService extends Service {
+
+	/** Boolean extra: when true, every download still waiting in the queue is dropped. */
+	public static final String EXTRA_CANCEL_PENDING = "cancelPending";
+	/** String extra: waiting downloads whose downloadUrl equals this value are dropped. */
+	public static final String EXTRA_CANCEL_URL = "cancelUrl";
 
 	/** 等待下载的启动Intent，第一个为当前任务 */
 	List<Intent> queue = new ArrayList<Intent>();
 	/**
 	 * currentIndex counts started tasks and doubles as the notification id, so each file keeps its
-	 * own notification; totalCount counts every intent received.
+	 * own notification; totalCount counts every download intent received, less those cancelled
+	 * while still waiting.
 	 */
 	int currentIndex;
 	int totalCount;
@@ -57,10 +66,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			boolean cancelAll = intent.getBooleanExtra(EXTRA_CANCEL_PENDING, false);
+			if (cancelAll || intent.hasExtra(EXTRA_CANCEL_URL)) {
+				// A cancel request is never queued as a download itself.
+				cancelPending(cancelAll, intent.getStringExtra(EXTRA_CANCEL_URL));
+				return START_STICKY;
+			}
 			queue.add(intent);
 			totalCount++;
 			if (queue.size() == 1) {
 				startNextTask();
+			} else {
+				// Keep "x of y" in step with the tasks now waiting.
+				refreshQueueStatus();
 			}
 		}
 		return START_STICKY;
@@ -88,8 +106,7 @@
 				.setSmallIcon(ResourceIds.Drawable.download_icon)
 				.setContentTitle(downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// FLAG_NO_CLEAR keeps the in-progress notice from being swiped away.
-		updateNotification("Downloading " + currentIndex + " of " + totalCount, Notification.FLAG_NO_CLEAR, true, 0);
+		refreshQueueStatus();
 		downloader = new UpDownLoadRetrofit(new DownloadProgressListener(this), null);
 		downloadName = new DownloadResponseCallback(this, retryIntent);
 		downloader.downLoadFlie(downloadName, downloadUrl);
@@ -97,6 +114,41 @@
 
 	final void stopCurrentTask() {
 		updateNotification("Download Complete", 0, false, 0);
+	}
+
+	/**
+	 * Drops waiting intents: all of them when all is true, otherwise those whose downloadUrl equals
+	 * url (none when url is null). The running task at index 0 always continues.
+	 *
+	 * @return how many waiting downloads were dropped
+	 */
+	final int cancelPending(boolean all, String url) {
+		int removed = 0;
+		for (int i = queue.size() - 1; i >= 1; i--) {
+			if (all || (url != null && url.equals(queue.get(i).getStringExtra("downloadUrl")))) {
+				queue.remove(i);
+				removed++;
+			}
+		}
+		totalCount -= removed;
+		if (queue.isEmpty()) {
+			// Nothing is running, e.g. the cancel request itself started the service.
+			stopSelf();
+		} else if (removed > 0) {
+			refreshQueueStatus();
+		}
+		return removed;
+	}
+
+	/** Shows "Downloading x of y" for the current task with the last reported progress. */
+	final void refreshQueueStatus() {
+		// A failed task keeps its "Download Failed" notice until it is retried.
+		if (downloadFailed) {
+			return;
+		}
+		int progress = reportedProgress.isEmpty() ? 0 : reportedProgress.get(reportedProgress.size() - 1);
+		// FLAG_NO_CLEAR keeps the in-progress notice from being swiped away.
+		updateNotification("Downloading " + currentIndex + " of " + totalCount, Notification.FLAG_NO_CLEAR, true, progress);
 	}
 
 	final void updateNotification(String status, int flags, boolean isProgress, int progress) {
